Messages and badge counts waiting for the main process can disappear during the hand-over. If the client dies while the queue is being sent, the message in flight is lost, and so is the new one that triggered the sending. A failed badge update loses the whole total. Expired messages can block fresh ones, and something stored just as the connection comes up may sit there until later traffic.

Waiting items should survive a dying client and go out in order on the next connection. One bad message must not hold up the rest. Voice messages dropped from the queue should be recorded as failures.

The weak spot is the moment a waiting message leaves the queue. flushPendingPushMessageQueue takes each entry with poll and only then calls postNotification. If that call throws, the entry is already out of the queue, and nothing puts it back. The exception also leaves the loop, so whatever stands behind it waits for some later flush.

From dispatchPushMessage the damage is larger. With a client that passed the liveness check, the method first flushes the older messages and then posts the new one. A throw from the flush jumps to the catch block, so the new message is never posted, never queued, and no bind is started for it. The same holds when the queue is empty and the direct postNotification throws.

Take A, B and C queued while D arrives, with the client dying as B is posted. Today A is delivered, B is gone, C stays in the queue, and D is gone, because the throw skips both the post and the enqueue branch. With the new lines the head is only peeked at, so B stays in place when the post fails, the drain reports that it stopped, D is added behind C, and a bind starts. The queue then holds B, C and D in arrival order.

I considered keeping poll and re-adding the message in a handler, but LinkedBlockingQueue has no way to insert at the head, so B would end up behind C. The field is public, so I also don't want to change its type to a deque. Peek, post, then remove gives the right order with the existing type. It does require that only one thread drains at a time, since two threads could otherwise peek at the same head and send it twice. A private lock around enqueueing and draining covers that.

The price is that the lock is held during a call to the client, so a second sender waits for the first. I accept this because the order is worth more here than parallel posting. The death recipient only sets mainProcessClient to null, which does not need this lock, so a dying client can still be noted while a drain is running.

Keeping a failed message raises the opposite danger: one that always fails would block the head for good. I therefore separate two cases after a throw. If the client still answers, the message itself is the problem, so it is dropped and the drain goes on with the next. If the client is gone, the message stays for one more try. Should posting that same head fail a second time with a dead client, it is dropped, because it may well be what brings the other side down. A flag for the head is enough, since only the head is ever posted and every removal clears it.

Delivery becomes at least once rather than at most once in the interrupted case. A client that shows a message and then dies before the call returns can get it again after reconnecting. One possible repeat is better than a silent loss, and the two-failure rule bounds it. One thing still has to be checked: flushPendingPushMessageQueue declares no checked exception, so postNotification probably declares none either, and a client that swallows a dead-binder error would look like a success. Checking isBinderAlive before each post limits this, but does not remove it.

The size limit has its own gap. Outdated entries are removed only by a flush, while the check for more than 500 entries runs when a message is queued. Suppose 501 entries are waiting, all older than 24 hours, and no client is available. Today the fresh message is rejected because 501 exceeds 500, although none of the waiting ones will ever be sent. With the new lines the outdated entries go first, the size falls to 0, and the fresh message is stored. A queue full of messages that are still valid rejects the new one just as before.

Because the enqueue time is now read under the lock, entries stand in time order. The clean-up can therefore stop at the first entry that is young enough instead of scanning everything. The comparison stays strict: an entry aged exactly MESSAGE_TIMEOUT_MS is still sent.

There is also a window between the liveness check and the enqueue. The service connection stores the client in mainProcessClient and then flushes the badge and the queue. If that happens after dispatchPushMessage has decided the client is dead but before it has added the message, the flush finds nothing, and the following bind probably brings no second callback, since the connection is already up. So I look at the field again after enqueueing. Either I see the new client and drain myself, or the client is stored later and the connection's own flush finds the message. That argument needs the write to be visible across threads, hence volatile on the field; callers that read or assign it are unaffected.

The badge total has the same two faults. flushPendingBadge resets the counter before addBadge, so a throw loses the sum: with 3 pending and 2 new, the counter ends at 0 and nobody has received the 5. The new lines add the 5 back. On the path that shows the first message while a bind is starting, the badge can be added just after the connection has flushed, so the same second look at the client belongs there too.

Catching the badge failure inside flushPendingBadge changes two things for callers. The service connection flushes the badge before the queue, so a badge error no longer stops the queue from being flushed. And a voice message that was already shown is no longer recorded as failed only because its badge could not be sent, which is the more honest record.

Dropping messages inside the queue should not be silent for voice broadcasts, since today only the catch block in dispatchPushMessage records them. I move that recording into one helper and use it for outdated, rejected, refused and twice-interrupted messages. The tag prefix stays the same, so a message refused by a live client with an IllegalStateException is still recorded with a tag ending in .processPushMessage.IllegalStateException. A null bundle can reach the queue, and the helper simply returns for it, as the present check does.

Tests should pin the order and the counts. A fake client that dies on the second of three messages should leave exactly the last two queued, followed by the new one, and a second client should receive them in that order. Others should cover a live client that throws for one message and still receives the next, the same head interrupted twice, 501 outdated entries making way for a fresh one, and a failing addBadge that leaves 5 pending. The late connection is best tested by setting the client field between the first check and the enqueue.

@@ -2,10 +2,12 @@
  * Decides, for each ready push item, whether its notification is shown in the current process or
  * handed to the main process through the IPushDirectMainProcess binder client. doProcess accepts
  * only ReadyData and routes type 0 to processPushMessage and type 1 to processSyncMessage. When
- * the client binder is missing or dead, messages are queued with their enqueue time, badge counts
- * are accumulated, and a bind to PushDirectMainProcessService is started. The queue and badge
- * total are drained through flushPendingPushMessageQueue and flushPendingBadge once a live client
- * is passed in. The three display flags are shared state that can be refreshed from the client
+ * the client binder is missing or dead, badge counts are accumulated and a bind to
+ * PushDirectMainProcessService is started. Every message for the main process passes through the
+ * pending queue with its enqueue time and leaves it only after the client has taken it, or when it
+ * is outdated, refused by a live client or interrupted twice. The queue and badge total are
+ * drained through flushPendingPushMessageQueue and flushPendingBadge once a live client is passed
+ * in. The three display flags are shared state that can be refreshed from the client
  * before a direct display.
  */
 package ap.ps.voice;
@@ -61,9 +63,10 @@
 public final class MessageShowProcessor implements IPushProcessor {
     /**
      * Client that doNormalMessage passes to processPushMessage; null or a dead binder makes
-     * needBindService return true.
-     */
-    public IPushDirectMainProcess mainProcessClient;
+     * needBindService return true. Volatile, because dispatchPushMessage reads it again after
+     * storing a message or badge, to notice a client that was connected in the meantime.
+     */
+    public volatile IPushDirectMainProcess mainProcessClient;
 
     /**
      * Each entry pairs SystemClock.elapsedRealtime at enqueue with the message, so
@@ -71,8 +74,8 @@
      */
     public LinkedBlockingQueue<Pair<Long, Bundle>> pendingMessages;
     /**
-     * Badge increments from messages shown while no live client was available; flushPendingBadge
-     * reads and resets it in one atomic step.
+     * Badge increments from messages shown while no live client was available, and totals that
+     * could not be sent; flushPendingBadge reads and resets it in one atomic step.
      */
     public AtomicInteger pendingBadgeCount;
 
@@ -87,6 +90,21 @@
 
     // 1 days
     public static final long MESSAGE_TIMEOUT_MS = TimeUnit.HOURS.toMillis(24);
+
+    /** A new message is rejected only when more than this many are already waiting. */
+    private static final int PENDING_MESSAGE_LIMIT = 500;
+
+    /**
+     * Held while messages are added to, sent from or removed from pendingMessages, so that only
+     * one thread works on the head of the queue and entries stay in time order.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True when the client died while the current head of pendingMessages was being posted.
+     * Guarded by pendingLock and cleared whenever the head is removed.
+     */
+    private boolean headInterrupted;
 
     public MessageShowProcessor() {
         pendingMessages = new LinkedBlockingQueue<Pair<Long, Bundle>>();
@@ -144,6 +162,30 @@
     }
 
     /**
+     * Cheap check without a call to the other process, used before each queued message.
+     */
+    private static boolean isClientAlive(IPushDirectMainProcess client) {
+        IBinder serviceBinder = client.asBinder();
+        return serviceBinder != null && serviceBinder.isBinderAlive();
+    }
+
+    /**
+     * The given client if it is alive, else the client that the service connection has stored in
+     * the meantime if that one is alive, else null.
+     */
+    private IPushDirectMainProcess findLiveClient(TraceLogger logger, IPushDirectMainProcess knownClient) {
+        if (!needBindService(logger, knownClient)) {
+            return knownClient;
+        }
+
+        IPushDirectMainProcess currentClient = this.mainProcessClient;
+        if (currentClient != knownClient && !needBindService(logger, currentClient)) {
+            return currentClient;
+        }
+        return null;
+    }
+
+    /**
      * The remote config value picks the strategy. "always" starts a foreground service before
      * binding. "onlyBindFail" starts one only after a failed bind and then binds again. Any other
      * value, including null, binds once.
@@ -318,6 +360,7 @@
      * With a null client the pending count is left untouched. Otherwise it is reset to zero and
      * the sum is sent. For example, pending 3 and new 2 calls addBadge(5). Only a total of exactly
      * zero is skipped, so pending 0 with new -1 from an unparsable badge still calls addBadge(-1).
+     * If sending fails, the sum is put back into the pending count and the error is only logged.
      */
     public final void flushPendingBadge(TraceLogger logger, IPushDirectMainProcess mainProcessClient, final int newBadgeCount) {
         if (mainProcessClient == null) {
@@ -332,31 +375,157 @@
         logger.debug("PushDirect.MessageShowProcessor",
                 "flushPendingBadge, client start to add badge, badge count: "+badgeCount
                         +", new badge count: "+newBadgeCount);
-        mainProcessClient.addBadge(badgeCount);
-    }
-
+        try {
+            mainProcessClient.addBadge(badgeCount);
+        } catch (Throwable error) {
+            // Added rather than set, because other messages may have raised the count meanwhile.
+            pendingBadgeCount.addAndGet(badgeCount);
+            logger.error("PushDirect.MessageShowProcessor",
+                    "flushPendingBadge, failed to add badge and keep it, badge count: "+badgeCount, error);
+        }
+    }
+
+    /**
+     * Sends the waiting messages in queue order. Messages that a dying client has not taken stay
+     * in the queue for the next connection.
+     */
     public final void flushPendingPushMessageQueue(TraceLogger logger, IPushDirectMainProcess mainProcessClient) {
         if (mainProcessClient == null) {
             logger.error("PushDirect.MessageShowProcessor", "flushPendingPushMessageQueue, client is null");
             return;
         }
 
+        drainPendingMessages(logger, mainProcessClient);
+    }
+
+    /**
+     * Adds the message behind all waiting ones. Outdated entries are discarded first, so they
+     * never take the room of a fresh message.
+     * @return false when the queue is full and the message has been dropped
+     */
+    private boolean enqueuePendingMessage(TraceLogger logger, Bundle data) {
+        synchronized (pendingLock) {
+            // Read under the lock, so the queue is ordered by enqueue time.
+            long currentTime = SystemClock.elapsedRealtime();
+            discardOutdatedMessages(logger, currentTime);
+
+            // Rejected only when the size already exceeds the limit, so the queue can hold at
+            // most 501 entries.
+            if (pendingMessages.size() > PENDING_MESSAGE_LIMIT) {
+                PushLogUtils.w("PushDirect.MessageShowProcessor",
+                        "processPushMessage, beyond limit and throw, data: "+data+", size: "+pendingMessages.size());
+                logVoiceFailure(data, "queueFull");
+                return false;
+            }
+
+            pendingMessages.add(new Pair<Long, Bundle>(currentTime, data));
+            return true;
+        }
+    }
+
+    /**
+     * Posts the waiting messages one by one. Each stays at the head of the queue until the client
+     * has taken it, so an interrupted drain loses neither the message nor the order.
+     * @return true when the queue has been emptied, false when the client died before that
+     */
+    private boolean drainPendingMessages(TraceLogger logger, IPushDirectMainProcess liveClient) {
+        synchronized (pendingLock) {
+            // Read once before draining, so every entry is aged against the same instant.
+            long currentTime = SystemClock.elapsedRealtime();
+            discardOutdatedMessages(logger, currentTime);
+
+            Pair<Long, Bundle> item;
+            while((item = pendingMessages.peek()) != null) {
+                if (!isClientAlive(liveClient)) {
+                    logger.error("PushDirect.MessageShowProcessor",
+                            "drainPendingMessages, client is dead, messages left: "+pendingMessages.size());
+                    return false;
+                }
+
+                try {
+                    logger.debug("PushDirect.MessageShowProcessor",
+                            "flushPendingPushMessageQueue, client start to send push message, interval: "
+                                    +(currentTime - item.first)+", data: "+item.second);
+                    liveClient.postNotification(item.second);
+                    removePendingHead();
+                } catch (Throwable error) {
+                    if (!handlePostFailure(logger, liveClient, item.second, error)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Decides what happens to the head of the queue after posting it has failed. Called with
+     * pendingLock held.
+     * @return true when draining can go on with the next message
+     */
+    private boolean handlePostFailure(TraceLogger logger, IPushDirectMainProcess client, Bundle data, Throwable error) {
+        if (!needBindService(logger, client)) {
+            // The client still answers, so the message itself is the problem. Keeping it would
+            // block everything behind it.
+            removePendingHead();
+            logger.error("PushDirect.MessageShowProcessor",
+                    "handlePostFailure, message is refused and throw, data: "+data, error);
+            logVoiceFailure(data, error.getClass().getSimpleName());
+            return true;
+        }
+
+        if (headInterrupted) {
+            // The second client lost on the same message; it may be what brings the client down.
+            removePendingHead();
+            logger.error("PushDirect.MessageShowProcessor",
+                    "handlePostFailure, message is interrupted again and throw, data: "+data, error);
+            logVoiceFailure(data, "interrupted");
+        } else {
+            headInterrupted = true;
+            logger.error("PushDirect.MessageShowProcessor",
+                    "handlePostFailure, client died and keep message, data: "+data, error);
+        }
+        return false;
+    }
+
+    /**
+     * Removes entries older than 24 hours (86,400,000 ms). The queue is in time order, so the
+     * first entry that is young enough ends the search. Called with pendingLock held.
+     */
+    private void discardOutdatedMessages(TraceLogger logger, long currentTime) {
         Pair<Long, Bundle> item;
-        // Read once before draining, so every entry is aged against the same instant.
-        long currentTime = SystemClock.elapsedRealtime();
-        while((item = pendingMessages.poll()) != null) {
+        while((item = pendingMessages.peek()) != null) {
             long interval = currentTime - item.first;
-            // Entries older than 24 hours (86,400,000 ms) are logged and discarded. The rest are
-            // posted in queue order.
-            if (interval > MESSAGE_TIMEOUT_MS) {
-                logger.error("PushDirect.MessageShowProcessor",
-                        "flushPendingPushMessageQueue, push message is outdated and throw, interval: "+interval+", data: "+item.second);
-            } else {
-                logger.debug("PushDirect.MessageShowProcessor",
-                        "flushPendingPushMessageQueue, client start to send push message, interval: "
-                                +interval+", data: "+item.second);
-                mainProcessClient.postNotification(item.second);
-            }
+            if (interval <= MESSAGE_TIMEOUT_MS) {
+                return;
+            }
+
+            removePendingHead();
+            logger.error("PushDirect.MessageShowProcessor",
+                    "flushPendingPushMessageQueue, push message is outdated and throw, interval: "+interval+", data: "+item.second);
+            logVoiceFailure(item.second, "outdated");
+        }
+    }
+
+    /** Called with pendingLock held; the next head starts without an interruption. */
+    private void removePendingHead() {
+        pendingMessages.poll();
+        headInterrupted = false;
+    }
+
+    /**
+     * Records a failure point under push_msg_key when the lost message is a voice broadcast; any
+     * other message, or null data, is ignored.
+     */
+    private static void logVoiceFailure(Bundle data, String reason) {
+        if (data == null) {
+            return;
+        }
+
+        String extraStr = data.getString("push_show_ext");
+        if (VoiceBroadcastUtils.isVoiceBroadcastMessage(extraStr)) {
+            VoiceBroadcastUtils.logFailedPoint(data.getString("push_msg_key"),
+                    "PushDirect.MessageShowProcessor.processPushMessage." + reason);
         }
     }
 
@@ -425,8 +594,8 @@
 
     /**
      * A message that can be shown here is displayed directly, either with a live client or, when
-     * the option allows, while a bind starts. Anything else is posted to a live client or queued
-     * pending a bind.
+     * the option allows, while a bind starts. Anything else is queued, and the queue is then sent
+     * to a live client or kept pending a bind.
      */
     public final void dispatchPushMessage(TraceLogger logger, IPushDirectMainProcess mainProcessClient, Context context, Bundle data) {
         try {
@@ -477,6 +646,12 @@
 
                     if (!display.isVoiceDelayed()) {
                         pendingBadgeCount.addAndGet(parseBadgeCount(display.noticeInfo.badge));
+
+                        // The bind may have completed, and flushed, before the badge was added.
+                        IPushDirectMainProcess connectedClient = findLiveClient(logger, mainProcessClient);
+                        if (connectedClient != null) {
+                            flushPendingBadge(logger, connectedClient, 0);
+                        }
                     }
 
                     return;
@@ -485,33 +660,28 @@
 
             // Reached by messages that cannot be shown in this process, or by any message when the
             // first-push option is off.
-            boolean bindService = needBindService(logger, mainProcessClient);
-
-
-            if (bindService) {
-                // A message is rejected only when the size already exceeds 500, so the queue can
-                // hold at most 501 entries.
-                if (pendingMessages.size() > 500) {
-                    PushLogUtils.w("PushDirect.MessageShowProcessor",
-                            "processPushMessage, beyond limit and throw, data: "+data+", size: "+pendingMessages.size());
+            // Older queued messages are sent first if possible, which also makes room for this one.
+            if (!pendingMessages.isEmpty() && !needBindService(logger, mainProcessClient)) {
+                drainPendingMessages(logger, mainProcessClient);
+            }
+
+            if (!enqueuePendingMessage(logger, data)) {
+                return;
+            }
+            PushLogUtils.i("PushDirect.MessageShowProcessor", "processPushMessage, add message to pending queue, data: "+data);
+
+            // Looked up only after the message is queued: a client connected before this point is
+            // found here, and one connected later flushes the queue itself.
+            IPushDirectMainProcess liveClient = findLiveClient(logger, mainProcessClient);
+            if (liveClient != null) {
+                PushLogUtils.i("PushDirect.MessageShowProcessor", "processPushMessage, client start to send push message, data: "+data);
+                if (drainPendingMessages(logger, liveClient)) {
                     return;
                 }
-
-                long currentTime = SystemClock.elapsedRealtime();
-                pendingMessages.add(new Pair<Long, Bundle>(currentTime, data));
-
-                PushLogUtils.i("PushDirect.MessageShowProcessor", "processPushMessage, add message to pending queue, data: "+data);
-                // Every queued message triggers another bind attempt.
-                bindService(logger, context);
-
-            } else {
-                // Older queued messages are posted first, so delivery keeps arrival order.
-                if (pendingMessages.size() > 0) {
-                    flushPendingPushMessageQueue(logger, mainProcessClient);
-                }
-                PushLogUtils.i("PushDirect.MessageShowProcessor", "processPushMessage, client start to send push message, data: "+data);
-                mainProcessClient.postNotification(data);
-            }
+            }
+
+            // Every message left in the queue triggers another bind attempt.
+            bindService(logger, context);
         } catch (Throwable error) {
             // For voice broadcast messages, a failure point is recorded under push_msg_key with a
             // tag that ends in the exception's simple class name. For example, a
@@ -519,14 +689,7 @@
             // "PushDirect.MessageShowProcessor.processPushMessage.NullPointerException".
             PushLogUtils.w("PushDirect.MessageShowProcessor", "processPushMessage, unexpected error, data: "+data,  error);
 
-            String exceptionDPKey = ".processPushMessage." + error.getClass().getSimpleName();
-            if (data != null) {
-                String extraStr = data.getString("push_show_ext");
-                if (VoiceBroadcastUtils.isVoiceBroadcastMessage(extraStr)) {
-                    VoiceBroadcastUtils.logFailedPoint(data.getString("push_msg_key"),"PushDirect.MessageShowProcessor" + exceptionDPKey);
-                }
-            }
-
+            logVoiceFailure(data, error.getClass().getSimpleName());
         }
     }
 
